The name search always goes through every category in a fixed order and stops once enough items are held. A screen that only wants pictures therefore cannot ask for them: when audio matches alone reach the limit, images are never looked at, and filtering the result afterwards leaves nothing. Let a caller restrict the capped name search to the file types it chooses, with the same order and limit rules as today. A caller should also be able to find out which types the search covers, so it can offer sensible choices. The existing search must return exactly what it returns now.

getLimited is the only name search here, and its sequence is fixed. It runs audioQuery first, whatever the caller is after, then docQuery, imageQuery and videoQuery, each of the last three only while records holds fewer than numLimit items. The parameters are a name and a limit, so there is no way to say that only one or two categories are of interest.

The cause of the trouble is the way the limit and the order interact. Audio is first in line, so it can use up the whole limit before anything else is tried. Take numLimit 10 and a name that matches 10 audio items and 3 images. Audio brings records to 10, every later size check fails, and the caller gets 10 audio items. The 3 images are never searched for.

A caller cannot repair that from outside. Filtering those 10 items down to images gives an empty list, which wrongly says that no image matches. Raising the limit until images show up means guessing how many audio items and documents come before them, and it makes the earlier queries do work whose results are thrown away. The choice of categories has to be known before the queries run, so it belongs in this class.

I add getLimitedByTypes, which takes the name, the limit and a collection of FileType. It walks a fixed list of searchable types, skips the ones that were not asked for, and stops once records has reached numLimit. For the same name and limit with only TYPE_IMAGE requested, audio and documents are skipped, imageQuery is asked with limit 10, and the 3 images come back.

The fixed list, SEARCH_TYPES, holds audio, document, image and video in the order the present code tries them. I iterate over that list and not over the caller's collection. The order of the result then does not depend on whether the caller passes a list, a hash set or an enum set, and a type named twice is still searched only once. It also keeps a single definition of the order, which getLimited now shares by passing SEARCH_TYPES itself.

The alternative that suggests itself is one public search method per category, since each query object already has its own. That would leave any caller wanting two categories to rebuild the loop and the stopping rule, and those copies could drift from the one here. Another is to add a type parameter to getLimited itself, but SearchItemFactory calls it with a query and a result limit, and that call has to keep compiling and keep its results.

The limit needs care. Today each query receives the full numLimit and not what is left of it, so the total can pass the limit. With numLimit 10, 4 audio matches and 9 documents, the present code returns 13 items and stops. It would be tempting to pass only the remainder in the new method, but then asking for all types would return something different from getLimited, and the two could not share a loop. I keep the rule, so the same input still gives 13 through either method, and the comment on the new method says that the limit works the same way.

A limit of zero or less is the other place where a careless loop would change results. At present audio is queried unconditionally, and the size check only guards the categories after it. If the loop tested the size before each query, numLimit 0 would skip audio altogether. So I test after each category has been added: the first requested type always runs, and for getLimited that is audio, just as now. What a query does with a limit of 0 is its own affair and is left as it is.

The differing method names of the query objects, searchLimited, search and searchVideos, go behind a small private helper, addMatches, which switches on the type and appends to records. It uses addAll in every branch, including audio, where the present code takes the returned list directly as records. The new code starts from a fresh list and copies the audio items into it, so the contents and their order are the same. The list handed back is now simply never the one audioQuery produced.

Some requests can match nothing by design. An empty collection runs no query and returns an empty list. TYPE_UNKNOWN is not in SEARCH_TYPES, so asking for it alone also returns an empty list, and asking for it together with images behaves like images alone. I prefer that to an exception, because a screen may well pass along whatever set of types it happens to hold, and an empty result is something it already has to deal with.

That silence is easier to live with if a caller can learn what is covered, so getSearchTypes returns the list. A filter menu can be built from it without repeating the four types, and it would follow if another category became searchable. Since this is the same list the loop relies on, it is wrapped as unmodifiable; otherwise a caller sorting it for display would alter the search order for the whole process. The description at the top of the class also has to say that the search can cover all or chosen categories.

A test should pin getLimited first: the order of audio, document, image, video, the 13-item case, the stop at exactly 10 audio matches, and audio still being queried at limit 0. For the new method it should check that image-only requests never touch the other queries, that passing the types in reverse order gives the same result order, that passing every searchable type equals getLimited, and that an empty collection or TYPE_UNKNOWN alone gives an empty list. The query objects are built in this class, so such a test probably needs a device or a prepared media store.

@@ -2,8 +2,8 @@
  * Process-wide singleton that owns one ScanSettings and one query object per category, all sharing
  * that settings instance so a change to the exclusions applies everywhere. init must run before
  * any other method, because every query field and the settings start out null. Callers fetch items
- * by FileType, run a capped name search across categories, list a directory, or change and clean
- * up the excluded paths.
+ * by FileType, run a capped name search across all or chosen categories, list a directory, or
+ * change and clean up the excluded paths.
  */
 package com.bravavo.mercury.utils.filecategory;
 
@@ -16,11 +16,20 @@
 import com.bravavo.mercury.utils.MercuryStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FileCategoryManager {
 	private static FileCategoryManager instance = new FileCategoryManager();
+
+	/**
+	 * The types a name search covers, in the order it tries them.
+	 */
+	private static final List<FileType> SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+			FileType.TYPE_AUDIO, FileType.TYPE_DOC, FileType.TYPE_IMAGE, FileType.TYPE_VIDEO));
 	
 	private Context context;
 	private ScanSettings settings;
@@ -70,20 +79,25 @@
 	 * stops there.
 	 */
 	public ArrayList<BaseItem> getLimited(String name, int numLimit) {
-		ArrayList<BaseItem> records;
+		return getLimitedByTypes(name, numLimit, SEARCH_TYPES);
+	}
+
+	/**
+	 * Same search as getLimited, but only in the given types. The order of types does not matter,
+	 * and numLimit works the same way, so the total can pass it here too. Types that have no name
+	 * search, such as TYPE_UNKNOWN, match nothing.
+	 */
+	public ArrayList<BaseItem> getLimitedByTypes(String name, int numLimit, Collection<FileType> types) {
+		ArrayList<BaseItem> records = new ArrayList<BaseItem>();
 		String dirPath = MercuryStorage.externalStoragePath;
 
-		records = audioQuery.searchLimited(dirPath, name, numLimit);
-		if (records.size() < numLimit) {
-			records.addAll(docQuery.search(dirPath, name, numLimit));
-		}
-
-		if (records.size() < numLimit) {
-			records.addAll(imageQuery.searchLimited(dirPath, name, numLimit));
-		}
-
-		if (records.size() < numLimit) {
-			records.addAll(videoQuery.searchVideos(dirPath, name, numLimit));
+		for (FileType type : SEARCH_TYPES) {
+			if (types.contains(type)) {
+				addMatches(records, type, dirPath, name, numLimit);
+				if (records.size() >= numLimit) {
+					break;
+				}
+			}
 		}
 		return records;
 	}
@@ -117,6 +131,14 @@
 	public ArrayList<BaseItem> getUnknown() {
 		return unknownQuery.getAll();
 	}
+
+	/**
+	 * The types that getLimitedByTypes can search, in the order they are tried. The list is
+	 * read-only.
+	 */
+	public List<FileType> getSearchTypes() {
+		return SEARCH_TYPES;
+	}
 	
 	/**
 	 * Deletes from disk any paths still saved as excluded, for example when the redo toast was
@@ -125,5 +147,27 @@
 	public void cleanUp() {
 		settings.deleteExcluded();
 	}
+
+	/**
+	 * Appends the name matches of one category to records.
+	 */
+	private void addMatches(ArrayList<BaseItem> records, FileType type, String dirPath, String name, int numLimit) {
+		switch (type) {
+		case TYPE_AUDIO:
+			records.addAll(audioQuery.searchLimited(dirPath, name, numLimit));
+			break;
+		case TYPE_DOC:
+			records.addAll(docQuery.search(dirPath, name, numLimit));
+			break;
+		case TYPE_IMAGE:
+			records.addAll(imageQuery.searchLimited(dirPath, name, numLimit));
+			break;
+		case TYPE_VIDEO:
+			records.addAll(videoQuery.searchVideos(dirPath, name, numLimit));
+			break;
+		default:
+			break;
+		}
+	}
 	
 }
